The item id returned by dp-schedule-daily-add is a Long, but deleting that item again takes an Integer item id limited to 1..2147483647. Callers currently have to narrow the value themselves, usually with intValue. That silently wraps values above the limit, lets zero or negative ids through, and throws a bare NullPointerException when no id has come back yet. Users need a supported way to get the id in the form the delete call accepts. It should fail with a clear message that says what was wrong and which daily schedule the id belongs to.

Today the output side of this class is a plain Long field, itemId, with setItemId and getItemId around it. The comment above setItemId warns that DpScheduleDailyDelete takes an Integer item id limited to 1..2147483647, and that narrowing with intValue is exact only inside that range. The comment names the hazard, but nothing in the class helps the caller avoid it. The file header says outright that nothing here checks the values, so every caller who chains an add into a delete has to write the conversion and its error handling again.

There are three ways the naive conversion goes wrong. If the call never filled in the output, or the object is read before the call completes, getItemId returns null, and getItemId().intValue() throws a NullPointerException with no message about what was missing. If the returned value is above Integer.MAX_VALUE, intValue wraps silently. 3000000000L becomes -1294967296, and that number is then sent to the delete call as if it meant something. If the value is zero or negative, which the Long type allows, it passes straight through and the error only shows up later as a rejected delete, far from where the bad value first appeared.

I want one method on this class that does the narrowing and fails early and clearly. It should return an Integer, because that is the type the delete input takes, and it should check against the same bounds the comment already states. I am naming the bounds as two private static constants, MIN_ITEM_ID as 1L and MAX_ITEM_ID as Integer.MAX_VALUE. That way the check and the message cannot drift apart, and the message prints the range from the constants and not from a second hard-coded literal.

For the exception type I pick IllegalStateException. The problem is not an argument the caller passes to this method. It is the state of the object: either the output is missing or it holds a value that cannot be used downstream. ArithmeticException would suit the overflow case but not the missing-value case, and I would rather have one type that callers can catch for both. The plain getter stays exactly as it is. Callers who read the Long directly still get the same value, or the same null, they get today.

The messages are the real point of the work, so they have to carry context. A message that only says the id is out of range leaves the user guessing which of several add calls produced it. I am adding a small private helper, describeSchedule. It renders the daily schedule as the quoted name-or-id when one is set, and as "(name or id not set)" otherwise. It appends the category in quotes only when scheduleCategory is non-null, since that input is optional. Both failure messages start from that description. The missing-value message also says the call has not completed or gave no output, which covers the two ways the field can still be null.

To make this concrete, take an object built with withDailyScheduleNameOrId("nightly") and no category, and suppose the call returned an item id of 3000000000. Under the present code, getItemId().intValue() yields -1294967296 without complaint. Under the new method, the call throws IllegalStateException with the text "item-id 3000000000 returned for daily schedule 'nightly' is outside the range 1..2147483647 accepted by dp-schedule-daily-delete". With an item id of 42, both paths give 42, with the new one returning Integer.valueOf(42). With no item id set and category "ops", the old path throws a NullPointerException with no message. The new one reports that no item-id has been returned for daily schedule 'nightly' in category 'ops'.

The edge cases follow from reading the bounds exactly. The check rejects values strictly below MIN_ITEM_ID and strictly above MAX_ITEM_ID, so 1 and 2147483647 are both accepted, and 0 and 2147483648 are both rejected. Negative values are rejected by the lower bound even when they would fit in an int. The cast to int happens only after both checks pass, so it can no longer wrap. A null dailyScheduleNameOrId does not break the message, because the helper handles it explicitly. It does not rely on string concatenation turning null into the word "null".

Some comments have to change along with the code. The header says the output has only a setter and a getter and that nothing here checks the values. After this work both statements would be false, so I am rewording the header. The inputs stay unchecked, and the only check is the one made when the item id is narrowed. The comment above setItemId is still true, but it should now point readers at the checked conversion as the way to cross over to the delete call, not leave intValue as the implied approach.

Nothing else moves. The annotations stay as they are. The @Output("item-id") and @Type("integer") binding on setItemId is unchanged. The field type stays Long, so whatever fills the output today, probably the zapi framework through the annotated setter, keeps working without change. The new method and constants are additive, the helper is private, and the serialised form keeps its four instance fields, so the serialVersionUID can stay at 1L. No existing caller's behaviour changes unless it chooses to call the new method.

A test should pin down the boundaries. Values of 1 and 2147483647 convert to the same Integer, and 0, -5 and 2147483648 each throw IllegalStateException. It should check that 3000000000 produces a message containing "3000000000", the schedule name in quotes and the range "1..2147483647". The null case should throw IllegalStateException, not NullPointerException, and mention "(name or id not set)" when the schedule was never set. The category should show up in the message only when one was given. One more case is worth covering: getItemId still returns the raw Long, including out-of-range values and null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and output of the dp-schedule-daily-add call. A daily schedule name or id, an
  * optional category and a DailyInfo go in, and an item id comes back as a Long. Inputs can be set
- * in any order through setters or chained with-methods, while the output has only a setter and a
- * getter. Nothing here checks the values.
+ * in any order through setters or chained with-methods, while the output has a setter, a getter and
+ * a checked conversion to the Integer form that dp-schedule-daily-delete takes. The inputs are not
+ * checked; only that conversion checks the item id, and it fails with a message naming the schedule.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -24,6 +25,10 @@
         "ESCHEDULENOTMODIFIABLE"})
 public class DpScheduleDailyAdd implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Bounds of the item id accepted by dp-schedule-daily-delete.
+    private static final long MIN_ITEM_ID = 1L;
+    private static final long MAX_ITEM_ID = Integer.MAX_VALUE;
 
     //Input
     private String dailyScheduleNameOrId;
@@ -66,8 +71,8 @@
     }
 
     // The item id is a Long here, while DpScheduleDailyDelete takes an Integer item id limited to
-    // 1..2147483647. Passing one into the other needs a narrowing conversion such as intValue,
-    // which is exact only within that range.
+    // 1..2147483647. Passing one into the other needs a narrowing conversion, which is exact only
+    // within that range; use getItemIdAsInteger rather than intValue to have the range checked.
     @Output("item-id")
     @Type("integer")
     public void setItemId(Long itemId) {
@@ -76,6 +81,23 @@
 
     public Long getItemId() {
         return this.itemId;
+    }
+
+    // Returns the item id narrowed to the Integer taken by DpScheduleDailyDelete. Throws
+    // IllegalStateException if no item id has been returned yet, or if the returned value lies
+    // outside 1..2147483647, instead of letting intValue fail without a message or wrap silently.
+    public Integer getItemIdAsInteger() {
+        if (this.itemId == null) {
+            throw new IllegalStateException("No item-id has been returned for " + describeSchedule()
+                    + "; the dp-schedule-daily-add call has not completed or gave no output");
+        }
+        long value = this.itemId.longValue();
+        if (value < MIN_ITEM_ID || value > MAX_ITEM_ID) {
+            throw new IllegalStateException("item-id " + value + " returned for " + describeSchedule()
+                    + " is outside the range " + MIN_ITEM_ID + ".." + MAX_ITEM_ID
+                    + " accepted by dp-schedule-daily-delete");
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Input("schedule-category")
@@ -93,4 +115,18 @@
         this.scheduleCategory = scheduleCategory;
         return this;
     }
+
+    // Names the daily schedule, and its category when one is set, for use in error messages.
+    private String describeSchedule() {
+        StringBuilder text = new StringBuilder("daily schedule ");
+        if (this.dailyScheduleNameOrId == null) {
+            text.append("(name or id not set)");
+        } else {
+            text.append('\'').append(this.dailyScheduleNameOrId).append('\'');
+        }
+        if (this.scheduleCategory != null) {
+            text.append(" in category '").append(this.scheduleCategory).append('\'');
+        }
+        return text.toString();
+    }
 }
